The notice tests only open an address notice when it sits among the stub notices, and the only way to run against data without notices is a block of temporary-file handling written inline in the empty-list test. There is no case where the address notice is the only entry in the list. I want a test that restarts the server without the stub notices, adds just the address notice, and checks that it is listed alone and still opens in the web view. Building the notice-free data should be shared, not copied, so that both tests prepare it the same way.

Today the first test adds one notice line with an address through server.addData and then waits for the adapter of v7lb1 to report 4 items with more than one child laid out. The asserted texts show the added notice first and a stub notice ("使用教程") second, so the 4 items are probably the stub notices plus the added one. Tapping position 0 loads PAGE into llq1 and makes it visible while hd4_hdct1 stays on inner page 0. So the address path is only ever exercised while other notices surround it.

The second test shows how to get a server without notices. It writes a filtered copy of stubs/server/data.txt to a temporary file, points the stub.data property at it, calls server.reset, and cleans up the property and the file in a finally block. That is eight or so lines of setup that only this test can use. A new case that also needs notice-free data would have to copy them, and two copies of the cleanup drift apart easily. So the first thing I want is a private helper, restartWithoutNotices, that holds exactly that sequence with the same try/finally. The empty-list test then calls it before clearing notice_info_count, and its behaviour does not change.

The address notice line is also worth naming once. The new case adds the same line as the first test, so it becomes a constant, ADDRESS_NOTICE, declared after PAGE because it builds on it. The first test passes the constant to addData. The data string stays character for character the same: "notice|5|1|活动上线|点击查看活动||" followed by PAGE and "|2024-03-06".

The new test calls restartWithoutNotices, then server.addData(ADDRESS_NOTICE), then switches to the notice tab. I assume addData after reset appends to the freshly loaded data, just as the first test appends to the default data. The wait condition is an item count of exactly 1 and exactly one child laid out. Using 1 rather than "above 1" matters, because with a single notice the old condition would never become true. The texts of the list must then be "[活动上线][2024-03-06][点击查看活动]", the same first row the first test sees but with nothing after it.

Compare the two inputs. With the default data plus the address notice, the adapter reports 4 and the texts run on into the 使用教程 row. With the notice-free data plus the same line, the adapter should report 1 and the texts end after 点击查看活动. With the notice-free data alone, which is the existing empty case, it reports 0 and the texts are "". The three tests together pin the list at 0, 1 and several entries.

After the wait, the new test taps position 0 and checks what the first test checks for the address notice: the shadow's last loaded URL is PAGE, llq1 is VISIBLE, and hd4_hdct1.zsjm() is still 0, so the info page was not opened. This shows that the address branch does not depend on other rows existing, for example an off-by-one that only works when position 0 is not also the last position.

I do not add back-press assertions to the new case. What back does with an empty web history after an address notice is not pinned anywhere in these tests, and guessing it would invent behaviour. The first test already covers stepping back through history and out to tab 1.

For edge cases, the helper keeps throws Exception, because Files.createTempFile, Files.write and server.reset can all throw, and the two tests that use it declare the same. The lambda in the new test captures rows, which is effectively final, so it compiles the same way as in the first test. The notice_info_count clearing stays only in the empty-list test, since the new test waits on the adapter and child count instead of that field. No new imports are needed. Path, Paths and Files are already imported, and the helper moves their use rather than adding any.

@@ -24,6 +24,11 @@
 	 */
 	private static final String PAGE = "https://api.example/";
 
+	/**
+	 * Stub data line for a notice that carries {@link #PAGE} as its address.
+	 */
+	private static final String ADDRESS_NOTICE = "notice|5|1|活动上线|点击查看活动||" + PAGE + "|2024-03-06";
+
 	private static index noticeTab() {
 		index screen = start(index.class);
 		// xxbj5 switches to the notice tab.
@@ -31,11 +36,28 @@
 		return screen;
 	}
 
+	/**
+	 * Restarts the stub server on a temporary copy of the stub data without notice lines. The copy
+	 * is used only for server.reset through the stub.data property, and the property and file are
+	 * removed afterwards even if reset fails.
+	 */
+	private void restartWithoutNotices() throws Exception {
+		Path data = Files.createTempFile("data", ".txt");
+		Files.write(data, Files.readAllLines(Paths.get("stubs/server/data.txt")).stream().filter(l -> !l.startsWith("notice|")).toList());
+		System.setProperty("stub.data", data.toString());
+		try {
+			server.reset();
+		} finally {
+			System.clearProperty("stub.data");
+			Files.delete(data);
+		}
+	}
+
 	@Test
 	public void listsNoticesReadsOneAndOpensAnAddressWithBackStepping() {
 		// The added notice carries an address, so tapping it loads a page instead of the info
 		// page.
-		server.addData("notice|5|1|活动上线|点击查看活动||" + PAGE + "|2024-03-06");
+		server.addData(ADDRESS_NOTICE);
 		index screen = noticeTab();
 		View list = index.hd4_ymgl[0], info = index.hd4_ymgl[1];
 		RecyclerView rows = list.findViewById(R.id.v7lb1);
@@ -71,18 +93,7 @@
 
 	@Test
 	public void noNoticesLeaveAnEmptyList() throws Exception {
-		Path data = Files.createTempFile("data", ".txt");
-		// A temporary copy of the stub data without notice lines is used only for server.reset
-		// through the stub.data property. The property and file are removed afterwards even if
-		// reset fails.
-		Files.write(data, Files.readAllLines(Paths.get("stubs/server/data.txt")).stream().filter(l -> !l.startsWith("notice|")).toList());
-		System.setProperty("stub.data", data.toString());
-		try {
-			server.reset();
-		} finally {
-			System.clearProperty("stub.data");
-			Files.delete(data);
-		}
+		restartWithoutNotices();
 		// The count is cleared so the wait sees a fresh load of zero and not an older value.
 		index.notice_info_count = null;
 		noticeTab();
@@ -90,4 +101,23 @@
 		assertEquals(0, ((RecyclerView) index.hd4_ymgl[0].findViewById(R.id.v7lb1)).getAdapter().getItemCount());
 		assertEquals("", texts(index.hd4_ymgl[0]));
 	}
+
+	@Test
+	public void opensAnAddressNoticeThatIsTheOnlyNotice() throws Exception {
+		// With the stub notices removed, the added address notice is the whole list, so its row is
+		// both the first and the last one.
+		restartWithoutNotices();
+		server.addData(ADDRESS_NOTICE);
+		noticeTab();
+		RecyclerView rows = index.hd4_ymgl[0].findViewById(R.id.v7lb1);
+		idleUntil("the single notice", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+		assertEquals("[活动上线][2024-03-06][点击查看活动]", texts(rows));
+
+		// Tapping it still loads the address in the web view and keeps the inner pager on the list.
+		WebView web = index.hd4_ymgl[0].findViewById(R.id.llq1);
+		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(0, index.hd4_hdct1.zsjm());
+	}
 }
